The practice screen forgets the user's progress whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The questions reload, but the answer card comes back empty and the screen returns to the first question. The answer card also lists a page once for every answer, so a question answered wrong and then right is shown in both groups. After recreation the screen should return to the question that was on screen and keep the answer record. Each question should count once in the answer card, under its latest result.

The activity keeps its answer record in two plain lists, dadui and dacuo, holding zero-based page indexes. dadui() appends dqys every time the current question is answered right, and daCuo() appends it every time it is answered wrong. Nothing ever takes an entry out. A page answered twice therefore shows up twice, and a page answered wrong and then right sits in both lists. Both lists go unchanged to the answer-card dialog, which probably colours each number by which list it appears in. A question can then be marked as both right and wrong, and which mark wins depends on how that dialog draws, not on the user's last answer.

The second gap is lifecycle. dqys, dadui, dacuo and the question list exist only as fields. The activity has no onSaveInstanceState, and onCreate passes savedInstanceState to super without reading anything from it. After a configuration change or process death, onCreate sends the request again and onSuccessResult rebuilds everything from scratch. dqys is 0, the counter shows "1/" plus DataCnt, and the answer card is empty. The collect and wrong-set flags come back from the server. The toggles were sent at tap time, so those flags probably survive. The user's answers and position do not.

There is also a likely mismatch. ViewPager saves its own current item. When the adapter is installed later, after the asynchronous reload, ViewPager probably jumps back to that item inside setAdapter. The page listener is attached only after setAdapter, so onPageSelected does not run for that jump. dqys would then stay 0 while another page is on screen, and the collect and wrong-set buttons would act on the wrong question. I can't be sure of this from here. The fix below is safe whether or not it happens.

For the duplicates the fix is small. Only the latest result of a page should count. On a right answer I remove dqys from dacuo and add it to dadui unless it is already there. On a wrong answer I do the reverse. Removal needs Integer.valueOf(dqys), because List.remove(int) would remove by position instead of by value.

For instance, a user answers page 2 wrong, then right, then opens the card. Today dacuo is [2] and dadui is [2]. With the change dacuo is [] and dadui is [2]. Answering page 5 right twice gives [5, 5] today and [5] afterwards. The dialog still gets the same two lists and the same loadedCount, so its constructor call does not change.

For saving, the obvious choice would be to store dqys and the page indexes directly. I store question IDs instead. In wrong-question mode, with the "ct" preference at its default "1", a right answer on a question still in the wrong set sends a Type 1 toggle that takes it out of the wrong set on the server. A reload after recreation may return a shorter list, and indexes saved earlier would then point at different questions. Since qID holds the IDs in page order, indexes and IDs are easy to convert. onSaveInstanceState maps dadui and dacuo through qID into ID lists, and stores qID.get(dqys) as the question on screen. A small helper does the index-to-ID mapping and skips out-of-range indexes. A second helper turns IDs back into pages with qID.indexOf. It skips IDs the reload no longer contains and never adds a page twice.

onCreate reads the two ID lists and the current ID from savedInstanceState into new fields, using -1 when no current ID was saved. They are held there until the data arrives. In onSuccessResult, right after the loop that fills qID, the two ID lists are mapped back into dadui and dacuo. If the saved current ID is still present, dqys becomes its page and the counter is refreshed through changeCurrentIndex. Then the pending fields are cleared so a later save does not reuse them.

The original counter line before the loop stays as it is. If parsing fails partway, the counter still reads "1/" plus DataCnt as it does today. The flag reads that follow already use isCollect.get(dqys) and isInError.get(dqys). They therefore pick up the restored page without any change, and only their comment needs updating.

After the listener is attached, I call viewPager.setCurrentItem(dqys, false). If the pager is already on dqys, nothing fires, and the counter and buttons are already correct. If ViewPager had restored itself to some other page, the listener is now in place. onPageSelected then brings dqys, the counter and both buttons in line with what is shown. With an empty adapter ViewPager ignores the call, so the empty-list case behaves as before: both buttons stay unset and the counter reads "1/" plus DataCnt.

One edge case is a second recreation before the reload finishes. qID is still empty, so there are no IDs to map. In that case onSaveInstanceState writes the pending restored values back unchanged, so two quick rotations do not lose the state. When the saved current ID is not in the reloaded list, the screen stays on page 0 and only the answers that still match are kept. That is the honest result when the question has disappeared. The saved lists exist only inside the Bundle the framework keeps for this activity. No server request, preference or stored format changes, and the TypeID, QID and Flag parameters are untouched.

Here is an example of the restore path. On a list with IDs 301, 302, 303 and 304, the user answers pages 0 and 2 right and page 1 wrong, moves to page 3, and rotates. Today the activity returns on page 0 with "1/4" (with DataCnt 4) and empty lists. With the change the Bundle holds [301, 303], [302] and 304. In wrong-question mode the reload may drop 301 and 303, giving 302 and 304 at pages 0 and 1. dadui then becomes [], dacuo becomes [0], dqys becomes 1, and the counter shows "2/" plus the new DataCnt.

Several comments become false and need mending. The dadui and dacuo field comment says a page answered twice appears twice. The isCollect comment says the list is read for the first page. The dqys comment says dqys is set only in onPageSelected. The comment inside the flag check says dqys is 0 on first load. Each gets reworded to match the new behaviour.

Callers keep their contract. The fragment still calls dadui(), daCuo(), gotoNext() and getTotalSize() with the same signatures. The answer card still calls setCurrentItem. The only change a caller notices is in the lists the answer card receives, which now hold each page once. I override onSaveInstanceState as protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down several things. Answering right, wrong, then right on one page leaves it only in dadui. Saving and recreating with a loaded list restores dqys, the counter and both lists by ID. A reload that drops some IDs discards only those entries and keeps the rest at their new pages. Recreating twice before the reload completes still restores the first saved state.

@@ -88,14 +88,15 @@
     List<Integer> qID = new ArrayList<>();
 
     /**
-     * Parallel to qID and filled at load time, but only read once, for the first page; after that
-     * collectMap and errorMap hold the flags.
+     * Parallel to qID and filled at load time, but only read once, for the page shown first after
+     * loading; after that collectMap and errorMap hold the flags.
      */
     List<Integer> isCollect = new ArrayList<>();
     List<Integer> isInError = new ArrayList<>();
 
     /**
-     * Zero-based index of the page on screen, set in onPageSelected.
+     * Zero-based index of the page on screen, set in onPageSelected and, after a recreation, to
+     * the restored page when the list loads.
      */
     int dqys = 0;
     /**
@@ -125,11 +126,26 @@
     private final String ACTION_NAME = "XiTiLianXi";
 
     /**
-     * Page indexes answered right and wrong, appended on every answer, so a page answered twice
-     * appears twice; both lists go to the answer-card dialog.
+     * Page indexes answered right and wrong, both handed to the answer-card dialog. Each page is
+     * kept once, in the list of its latest result.
      */
     List<Integer> dadui = new ArrayList<>();
     List<Integer> dacuo = new ArrayList<>();
+
+    /**
+     * Saved-state keys for the answered question IDs and the question on screen.
+     */
+    private static final String STATE_DADUI = "dadui_qid";
+    private static final String STATE_DACUO = "dacuo_qid";
+    private static final String STATE_CURRENT = "current_qid";
+
+    /**
+     * Question IDs answered right and wrong and the ID on screen, taken from a saved state and
+     * held until the list reloads; null and -1 when there is nothing to restore.
+     */
+    ArrayList<Integer> restoredDaduiIds;
+    ArrayList<Integer> restoredDacuoIds;
+    int restoredQid = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +182,14 @@
 
         list = new ArrayList<>();
 
+        // After the activity is recreated, the answers and the question on screen are kept until
+        // the reloaded list can place them again.
+        if (savedInstanceState != null) {
+            restoredDaduiIds = savedInstanceState.getIntegerArrayList(STATE_DADUI);
+            restoredDacuoIds = savedInstanceState.getIntegerArrayList(STATE_DACUO);
+            restoredQid = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
+
         // Draws both buttons in their unset style before any data arrives.
         setCollectIcon();
         setYiCuoTiIcon();
@@ -187,6 +211,54 @@
             ll_bottom.setBackgroundColor(getResources().getColor(R.color.black_28282b));
         }else{
             ll_bottom.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qID.isEmpty()) {
+            // Nothing is loaded yet, so a state restored earlier is passed on as it is.
+            if (restoredDaduiIds != null) {
+                outState.putIntegerArrayList(STATE_DADUI, restoredDaduiIds);
+            }
+            if (restoredDacuoIds != null) {
+                outState.putIntegerArrayList(STATE_DACUO, restoredDacuoIds);
+            }
+            outState.putInt(STATE_CURRENT, restoredQid);
+            return;
+        }
+        // Saved by question ID, because the reload may return the questions on other pages.
+        outState.putIntegerArrayList(STATE_DADUI, toQuestionIds(dadui));
+        outState.putIntegerArrayList(STATE_DACUO, toQuestionIds(dacuo));
+        outState.putInt(STATE_CURRENT, qID.get(dqys));
+    }
+
+    /**
+     * Maps page indexes to the question IDs on those pages.
+     */
+    private ArrayList<Integer> toQuestionIds(List<Integer> pages) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int page : pages) {
+            if (page >= 0 && page < qID.size()) {
+                ids.add(qID.get(page));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds to pages the page of each ID in ids, once each; IDs not in qID are skipped.
+     */
+    private void addPagesOf(List<Integer> ids, List<Integer> pages) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            int page = qID.indexOf(id);
+            if (page >= 0 && !pages.contains(page)) {
+                pages.add(page);
+            }
         }
     }
 
@@ -258,12 +330,24 @@
                         errorMap.put(i, js.getInt("IsInError"));
                         list.add(eb);
                     }
+                    // Answers and the question on screen from a saved state are matched back by
+                    // ID; IDs the reload no longer returns are dropped, and the page then stays 0.
+                    addPagesOf(restoredDaduiIds, dadui);
+                    addPagesOf(restoredDacuoIds, dacuo);
+                    int restoredPage = qID.indexOf(restoredQid);
+                    if (restoredPage >= 0) {
+                        dqys = restoredPage;
+                        changeCurrentIndex(dqys + 1);
+                    }
+                    restoredDaduiIds = null;
+                    restoredDacuoIds = null;
+                    restoredQid = -1;
                     // With an empty list both buttons stay unset, and onClick ignores taps on them.
                     if(ja.length()==0){
 
                     }else{
-                        // Reads the flag at dqys, which is 0 on first load, so the buttons match
-                        // the first page.
+                        // Reads the flag at dqys, 0 on a fresh load or the restored page, so the
+                        // buttons match the page shown first.
                         if (isCollect.get(dqys) == 0) {
                             isCollected = false;
                         } else {
@@ -326,6 +410,9 @@
 
                         }
                     });
+                    // Shows the page at dqys. The listener is already set, so if ViewPager had put
+                    // itself on another page, onPageSelected brings everything in line with it.
+                    viewPager.setCurrentItem(dqys, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -400,14 +487,20 @@
                 isJiaRuCuoTiJi = false;
                 setYiCuoTiIcon();
             }
-            // Recorded in every mode, for the answer card.
-            dadui.add(dqys);
+            // Recorded in every mode, for the answer card; only the latest result of a page counts.
+            dacuo.remove(Integer.valueOf(dqys));
+            if (!dadui.contains(dqys)) {
+                dadui.add(dqys);
+            }
 
     }
 
     public void daCuo(){
-        // Records the current page as answered wrong.
-        dacuo.add(dqys);
+        // Records the current page as answered wrong, replacing an earlier right answer.
+        dadui.remove(Integer.valueOf(dqys));
+        if (!dacuo.contains(dqys)) {
+            dacuo.add(dqys);
+        }
 
     }
 
